CutSettings can only be filled and read one field at a time through its sixteen setters and getters, or by Java serialization. There is no plain way to save a set of cut settings to a file, or to build one back from saved text, without writing sixteen lines of copying code at every call site. Java serialization ties saved data to the exact shape of the class. I want the settings to be exportable to and importable from a standard key/value properties form, one readable key per field. Fields that were never set should stay unset after a round trip.

Today the class is a bag of sixteen public String fields, alphaValue through piValue, each with a setter that stores the argument unchanged and a getter that returns it. The constructor does nothing but call printSessionIds, which prints a fixed run of lines. The header comment names only two ways to move the values around as a group. One is direct field access. The other is the Serializable marker, which carries all sixteen strings in the object stream.

That is thin for a settings holder. Elsewhere in the program, code builds an instance and calls setGammaValue, setZetaValue, setEtaValue, setThetaValue, setXiValue and setOmicronValue one by one. Any code that wants to persist those values, or pass them on as text, has to call each getter and decide its own key names. Reading them back means calling each setter. Java serialization is the only bulk form. It is binary and not meant to be read or edited by hand. It also ties saved bytes to the class's serialVersionUID, which this class leaves implicit, so it is derived from the class's structure. So serialization is a poor choice for anything stored for long.

The standard library already has the right form in java.util.Properties. It maps string keys to string values, and it has load and store methods that read and write a text format with escaping handled. Every field here is a String, so each one maps onto one property entry with no conversion. I want a short stable key per field, the Greek letter without the Value suffix: alpha, beta and so on up to pi. The keys go in one private static array in field order, so the export and import loops walk the same list.

Properties cannot hold null values. setProperty throws on a null value. The export therefore has to skip null fields, which fits the class well. A field that was never set is absent from the table, not stored under a placeholder. On import, a missing key leaves the field as it is. For a fresh instance that means null, so null fields survive a round trip as null. A field that was explicitly set to an empty string is still stored and comes back as an empty string, so the two cases stay distinct.

Import should ignore keys it does not know. A properties file may carry other entries, and failing on them would make the format brittle. The loop asks the table only for the sixteen known keys, so anything else is never looked at. Import only adds or overwrites values. It never clears a field just because its key is missing. That makes loadFrom usable to layer a partial table over an instance that already has values, as well as to fill a fresh one.

To get from a key to a field I use two private switch methods over string keys. One reads a value through the getter and the other writes through the setter. I considered reflection over the field names, since the names follow a pattern. But that would silently depend on naming, break under shrinking tools, and bypass any setter a subclass overrides. Explicit switches are long but plain, and they match the file's existing style of one member per field. Going through the setters and getters, not the raw fields, means an overriding subclass sees the same calls it would see from hand-written code. Both switches end in a default that throws IllegalArgumentException naming the key. Only entries from PROPERTY_KEYS ever reach them, so the default cannot fire today. It guards against the array and a switch drifting apart if a field is ever added.

For the public surface I want four things. First, loadFrom(Properties) copies known keys into this instance. Second, toProperties() returns a new table holding one entry per non-null field. Third, store(OutputStream, String) writes that table using Properties.store, passing the comment through. Fourth, a static load(InputStream) reads a table and returns a new instance built from it. I also add a constructor that takes a Properties. It calls this() first, so building from a table prints the same lines as the no-argument constructor, then it delegates to loadFrom. The static load goes through that constructor, so every path that makes an instance keeps the current printing behaviour.

Here is an example. Take an instance set up the way the grid view code sets it up. Today the only bulk output is a serialized object stream. With the new lines, toProperties returns a table of exactly six entries: gamma=SRfcUj, zeta=Z5Un, eta=KshWwta, theta=Lv422Ps, xi=KsPy2BWTZRzquZesMV and omicron=qn0wTb2rcxI. The other ten keys are absent because their fields are null. Suppose that table is written with store and read back with CutSettings.load. Construction prints the fixed lines as usual, the six setters run with those values, and the other ten getters return null, as they did on the original.

A second example is a table holding beta=x and an unrelated key sigma=y, passed to loadFrom on an instance whose alphaValue is already a. Afterwards betaValue is x, alphaValue is still a, and sigma has no effect. Nothing is thrown.

There are edge cases in the stream format. Properties.load(InputStream) reads ISO-8859-1, and store writes characters outside that range as unicode escapes, so any Java string survives a store and load pair. Separators such as '=' or ':' inside a value, and leading spaces, are escaped by store as well. The written order of entries is not guaranteed to follow the key array, because store iterates the table's own order. Nothing reads the file positionally, so that does not matter. store also writes a date comment line, which load skips.

Passing a null table or stream gives a NullPointerException from the first method call on it. I leave that as the natural failure and add no separate guard. IOException from the stream propagates through store and load as declared, and I do not wrap it.

Existing callers keep working unchanged. The sixteen fields stay public with the same names. The setters and getters keep their signatures and bodies. The no-argument constructor still only prints. The grid view code that constructs an instance and calls six setters compiles and behaves as before. The new members are additions only. The static key array is not serialized, but adding methods and a static initializer does change the implicit serialVersionUID. That is one more reason to offer a text form that does not depend on the class shape.

Three comments need updating. The header comment should mention the properties form next to serialization. The field comment currently says fields are null until a setter or direct assignment gives them a value, and a loaded properties table is now a third way. The new key array gets a short comment saying its order follows the fields. The constructor comment about printing before return stays true, because the new constructor calls this() first.

A test should pin down several things. It should check that toProperties on a fresh instance is empty. It should check that each of the sixteen fields maps to its own key by setting a distinct value on each and reading the table back; this catches a mixed-up case in the reading switch. It should confirm that a store then load round trip through a byte array gives back equal values for every field, including a non-Latin string and one containing '=' and leading spaces. It should check that null fields stay null and an empty string stays an empty string. Finally, it should check that unknown keys are ignored and missing keys leave existing values in place.

@@ -3,17 +3,23 @@
  * prints a fixed run of numbered lines to standard output. Values are stored exactly as passed,
  * including null, with no checks. Because the fields are public, assigning them directly has the
  * same effect as the setters. Being Serializable, an instance carries all sixteen strings when it
- * is serialized.
+ * is serialized. The same values can also be written to and read from a java.util.Properties
+ * table or a properties stream, one short key per field, so saved settings do not depend on the
+ * class's serialized form.
  */
 package com.pellador.imagecut2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CutSettings implements Serializable {
 
     /**
-     * Each of these fields is null until a setter or direct assignment gives it a value, since
-     * that is the Java default for object fields.
+     * Each of these fields is null until a setter, a direct assignment or a loaded properties
+     * table gives it a value, since that is the Java default for object fields.
      */
     public String alphaValue;
     public String betaValue;
@@ -32,6 +38,15 @@
     public String omicronValue;
     public String piValue;
 
+    /**
+     * Property keys used when the settings are written to or read from a Properties table, in
+     * the same order as the fields above.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi"
+    };
+
     public CutSettings()
     {
         // The lines are printed before the constructor returns, so they appear even if no value is
@@ -39,6 +54,25 @@
         printSessionIds();
     }
 
+    public CutSettings(Properties properties)
+    {
+        this();
+        loadFrom(properties);
+    }
+
+    /**
+     * Copies the value of every known key present in the table into the matching field. Keys
+     * that are absent leave their field unchanged, and keys this class does not know are ignored.
+     */
+    public void loadFrom(Properties properties) {
+        for (String key : PROPERTY_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                applyValue(key, value);
+            }
+        }
+    }
+
     public void setAlphaValue(String alphaValue) {
         this.alphaValue = alphaValue;
     }
@@ -165,6 +199,32 @@
 
     public String getPiValue() {
         return piValue;
+    }
+
+    /**
+     * Returns a new table holding one entry per field that is not null. Properties cannot hold
+     * null values, so unset fields are left out and a fresh instance built from the table keeps
+     * them null.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = valueForKey(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    public void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
+    public static CutSettings load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return new CutSettings(properties);
     }
     public void printSessionIds() {
         // The bounds differ by 34, so this prints 34 lines, two more than the similar loop in
@@ -174,4 +234,48 @@
             System.out.println("2d7a1db5-2a05-4e2d-ba4e-2e70776d7801" + i);
         }
     }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "alpha": return getAlphaValue();
+            case "beta": return getBetaValue();
+            case "gamma": return getGammaValue();
+            case "delta": return getDeltaValue();
+            case "epsilon": return getEpsilonValue();
+            case "zeta": return getZetaValue();
+            case "eta": return getEtaValue();
+            case "theta": return getThetaValue();
+            case "iota": return getIotaValue();
+            case "kappa": return getKappaValue();
+            case "lambda": return getLambdaValue();
+            case "mu": return getMuValue();
+            case "nu": return getNuValue();
+            case "xi": return getXiValue();
+            case "omicron": return getOmicronValue();
+            case "pi": return getPiValue();
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    private void applyValue(String key, String value) {
+        switch (key) {
+            case "alpha": setAlphaValue(value); break;
+            case "beta": setBetaValue(value); break;
+            case "gamma": setGammaValue(value); break;
+            case "delta": setDeltaValue(value); break;
+            case "epsilon": setEpsilonValue(value); break;
+            case "zeta": setZetaValue(value); break;
+            case "eta": setEtaValue(value); break;
+            case "theta": setThetaValue(value); break;
+            case "iota": setIotaValue(value); break;
+            case "kappa": setKappaValue(value); break;
+            case "lambda": setLambdaValue(value); break;
+            case "mu": setMuValue(value); break;
+            case "nu": setNuValue(value); break;
+            case "xi": setXiValue(value); break;
+            case "omicron": setOmicronValue(value); break;
+            case "pi": setPiValue(value); break;
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
 }
